The Word decoder loses track of its position between draws. A page that fails to render stays current, so a caller that draws until isFinished returns true never gets past it. After a successful draw, getWidth and getHeight still give the size of the page just drawn, which is wrong when the next page differs. Before the document is read, isFinished already says true. Wanted: every draw uses up one page, sizes describe the next page to draw (the last page's size once finished), and isFinished is correct from the start, with an unreadable document counting as one page showing the error.

The decoder keeps three pieces of state that have to agree: the parsed page list, pageIndex, and the cached width and height. Between two draws a caller can only ask isFinished, getWidth and getHeight, so those answers have to describe the page the next draw renders. I find three situations in which they do not, and all three come from the same loose handling of the position.

The worst one is a page that can't be rendered. In draw, pageIndex++ stands at the end of the successful path, just before the Point with the used size is returned, and its comment says outright that a failing page stays current instead of being skipped. The failure path logs, draws an error image and returns its size, but leaves the index alone. isFinished compares that same index with pages.size(), so it keeps answering false.

For a caller that draws until the decoder is finished, this is an endless loop. Page failures of this kind are most likely deterministic: the same page fails again with the same content. So the intention behind staying on the page, giving it another chance, gains nothing, while the pages after it are never reached. One bad page should cost one error image and no more.

The second situation is the cached size. getWidth loads the page only when width is -1, and today only construction and reset lead to that value. After a draw the index points at the next page while width and height still hold the numbers of the page just drawn. In a document of uniform pages nobody notices. With a landscape page after a portrait one, a caller that asks for the size to plan the next page gets the wrong shape.

The third is isFinished before anything has been read. It returns true whenever pages is null, and the comment claims that this can only mean the document could not be parsed. That is not so, because parsing is lazy: a fresh decoder has pages null as well. A caller that asks isFinished first, which is the natural order for a while loop, concludes that there is nothing to draw and drops a perfectly good document.

An example shows the first two together. Take three pages of 12240 by 15840, 15840 by 12240 and 12240 by 15840 twips, where rendering the second one throws. Under the present lines the first draw moves the index from 0 to 1, and getWidth then still returns 12240 although page two is 15840 wide. The second draw fails, the index stays at 1, isFinished tests 1 >= 3 and says false, and every further draw hits the same page.

With the new lines the first draw again moves the index to 1, but the size is cleared, so getWidth loads page two and returns 15840. The second draw fails, returns the error image's size and moves the index to 2, and getWidth now gives 12240 for page three. The third draw moves the index to 3, isFinished tests 3 >= 3 and says true, and the size stays at 12240 by 15840 because there is no further page to describe.

For the advance I choose a finally block on draw that calls one small method, leaveCurrentPage. The alternative is a second pageIndex++ in the catch block. That works for the plain case, but it misses a failure while the error image itself is being built or drawn, and it leaves two places that must be kept the same. With finally, one draw means one step under all circumstances. The returned Point is already computed when the finally block runs, so clearing the size there can't disturb it.

leaveCurrentPage clears width and height only if isFinished says that something is left. Clearing them always would be simpler, but after the last page getWidth would then try to load a page past the end, catch the exception and report 2000. Today the size of the last page survives the last draw, and a caller may probably rely on that to lay out what follows. I see no reason to take it away.

For isFinished I consider simply returning false while pages is null. That repairs the fresh decoder, but a document with no pages at all would then be announced as drawable and yield an error image for an index out of bounds. Reading the document there gives the exact answer, and the result is kept, so the parsing is only moved forward and not repeated. For this the parsing has to be usable without selecting a page, so I split it out of loadCurrentPage into loadPages; the stream handling stays as it is.

The unreadable document needs its own rule, since pages remains null for it. I treat it as a single page that shows the error. While pageIndex is 0, isFinished tries to parse, swallows the exception and answers false; the next draw meets the same problem and reports it through its usual error path. After that the index is 1, and isFinished returns true straight away without parsing again. This also keeps the call inside the finally block cheap, because the index has just been raised and no parsing can start there.

One consequence of that rule is visible to callers. Today, if getWidth has already failed on a broken document, isFinished answers true before any draw, so a while loop shows nothing at all. Now it answers false until the error image has been drawn once. I think that is the right outcome, because a silently missing document is harder to understand than a visible error. A caller that draws first and asks afterwards sees no difference here: the answer after that draw is true in both cases. After reset the index is 0 again, so the error is drawn once more, just as the pages of a good document are.

Drawing beyond the end is the remaining edge. The index can now grow past pages.size() if somebody keeps drawing after the last page, while today it stops there. Since isFinished uses >= and leaveCurrentPage leaves the size untouched once finished, nothing else depends on the exact value, and I don't add a cap. Several comments do become false, though: the overview at the top, the meaning of -1 for the size, the remark in reset that other pages are loaded only inside draw. They have to be corrected along with the code.

A test should pin down the sequence and not single calls. With pages of different sizes it should check isFinished on a fresh decoder, then getWidth and getHeight before each draw and after the last one. With a page that throws while rendering, it should check that the number of draws until isFinished equals the number of pages. With garbage bytes it should expect exactly one draw, and exactly one more after reset. An empty page list should be finished at once. How to provoke a rendering failure still has to be worked out; a stubbed page is probably the easiest way.

@@ -1,10 +1,13 @@
 /*
  * Renders a Word document page by page into a Graphics2D, treating it as a multi-page picture. The
  * inherited byte range buffer/offset/length is parsed lazily on the first call to getWidth,
- * getHeight or draw, and the resulting RenderPage list is kept. pageIndex selects the current
- * page; each successful draw renders it and then advances to the next page, and isFinished reports
- * true once the index passes the last page. reset rewinds to the first page and clears the cached
- * size, so the size is read again from the first page.
+ * getHeight, isFinished or draw, and the resulting RenderPage list is kept. pageIndex selects the
+ * current page; each draw, successful or not, uses up that page and advances to the next one, so a
+ * page that can't be rendered is shown as an error image and the pages behind it are still reached.
+ * isFinished reports true once the index passes the last page. A document that can't be parsed
+ * counts as a single page that shows the error. getWidth and getHeight report the page the next
+ * draw renders; after the last page they keep the size of that page. reset rewinds to the first
+ * page and clears the cached size, so the size is read again from the first page.
  */
 package com.inet.report.encode.docx;
 
@@ -40,14 +43,16 @@
     private transient List<RenderPage> pages   = null;
 
     /**
-     * Index of the page the next draw renders; only draw increases it and only reset sets it back
-     * to 0.
+     * Index of the page the next draw renders; every draw increases it, even a failing one, and
+     * only reset sets it back to 0. While pages is null, a value above 0 means that the error of
+     * the unreadable document has already been drawn.
      */
     private transient int              pageIndex;
 
     /**
-     * Current page size in twips, taken from its page layout; -1 means no page has been loaded
-     * since construction or reset.
+     * Size in twips of the page the next draw renders, taken from its page layout; -1 means that
+     * the size of this page has not been loaded yet. After the last page has been drawn its size
+     * is kept.
      */
     private transient int              width   = -1;
     private transient int              height  = -1;
@@ -55,8 +60,25 @@
     @Override
     public boolean isFinished()
     {
-        // pages is still null only if the document could not be parsed, so there is nothing left to draw.
-        return pages == null || pageIndex >= pages.size();
+        if( pages == null )
+        {
+            // An unreadable document counts as a single page that shows the error. Once this page
+            // has been drawn there is nothing left, so the document is not parsed again.
+            if( pageIndex > 0 )
+            {
+                return true;
+            }
+            try
+            {
+                loadPages();
+            }
+            catch( Exception ex )
+            {
+                // The next draw runs into the same problem, logs it and draws the error image.
+                return false;
+            }
+        }
+        return pageIndex >= pages.size();
     }
 
     /**
@@ -68,7 +90,7 @@
         // the pages are seperated and we loop to all pages
         pageIndex = 0;
         // return the dimensions for first page
-        // all other pages will be loaded inside the draw method
+        // the dimensions of all other pages will be loaded after the page before them was drawn
         width = -1;
         height = -1;
     }
@@ -87,7 +109,8 @@
     {
         try
         {
-            // Loads the page only when no size is cached; if parsing fails or the index is past
+            // Loads the page only when no size is cached, which is the case at the beginning and
+            // after each draw that leaves further pages. If parsing fails or the index is past
             // the last page, the exception is caught and 2000 is reported instead.
             if( width == -1 )
             {
@@ -139,9 +162,6 @@
                                                         UnitUtils.twipsToPixels( (int)( width * scaling.x ) ),
                                                         UnitUtils.twipsToPixels( (int)( height * scaling.y ) ) ) );
 
-            // Advancing only after rendering succeeded means a failing page stays current instead
-            // of being skipped.
-            pageIndex++;
             return new Point( usedWidth, usedHeight );
         }
         catch( Exception e )
@@ -153,6 +173,12 @@
             g.drawImage( img, 0, 0, null );
             return new Point( img.getWidth( null ), img.getHeight( null ) );
         }
+        finally
+        {
+            // A failing page is used up as well. If it stayed current, a caller that draws until
+            // isFinished returns true would never get past it.
+            leaveCurrentPage();
+        }
     }
 
     /**
@@ -162,16 +188,7 @@
      */
     private RenderPage loadCurrentPage() throws IOException
     {
-        if( pages == null )
-        {
-            // The stream covers only the document's part of the shared buffer and is closed once
-            // the pages have been built.
-            try( InputStream in = new ByteArrayInputStream( buffer, offset, length ) )
-            {
-                XWPFDocumentOwnImpl document = new XWPFDocumentOwnImpl( in );
-                pages = new DocumentAnalyzer( document ).getPages();
-            }
-        }
+        loadPages();
         // Throws IndexOutOfBoundsException when pageIndex is past the end, for example with a
         // document that has no pages; callers catch this.
         RenderPage page = pages.get( pageIndex );
@@ -180,4 +197,40 @@
         height = pageLayout.getPageHeight();
         return page;
     }
+
+    /**
+     * Parses the document into its pages on first use. The current page and its dimensions are not touched. If parsing
+     * fails, the pages stay null.
+     *
+     * @throws IOException if the document can't be read
+     */
+    private void loadPages() throws IOException
+    {
+        if( pages != null )
+        {
+            return;
+        }
+        // The stream covers only the document's part of the shared buffer and is closed once
+        // the pages have been built.
+        try( InputStream in = new ByteArrayInputStream( buffer, offset, length ) )
+        {
+            XWPFDocumentOwnImpl document = new XWPFDocumentOwnImpl( in );
+            pages = new DocumentAnalyzer( document ).getPages();
+        }
+    }
+
+    /**
+     * Moves on to the next page after a draw, no matter whether the current page could be rendered. If there is a next
+     * page, the cached dimensions are cleared so that they are read from that page when they are needed.
+     */
+    private void leaveCurrentPage()
+    {
+        pageIndex++;
+        // The index is above 0 here, so isFinished never starts to parse the document.
+        if( !isFinished() )
+        {
+            width = -1;
+            height = -1;
+        }
+    }
 }
